A client that downloads a ServiceNow export has to work out on its own when to stop calling the part endpoint. The only hint is the numeric "remaining" field, and its meaning is easy to misread. It counts the parts still to fetch after the current one, so it is 0 on the last part, not 1. Import scripts would be simpler and less error-prone if every part response also said plainly whether it is the final part. The API documentation should describe that signal.

Today each call to getVulnerabilities returns a VulnerabilityItemsResponse with two components. The first is the unwrapped ServiceNowExportInfo, so "projectInfo" and "results" sit at top level. The second is the integer "remaining". The method's javadoc says "remaining" counts the parts still to fetch after this one, and the header comment says a caller keeps requesting until it reaches zero. So the stop condition exists only as an arithmetic convention the client has to get right. A script that treats "remaining" as "parts left including this one" makes one call too many. That extra call fails, because the operation description says a consumed part cannot be accessed again.

What I want is an explicit boolean in every part response that is true exactly when no further part needs to be fetched. The cleanest place for it is the response record itself, as a derived property. The implementation builds VulnerabilityItemsResponse through its canonical constructor in both of its return paths. Adding another record component would force both call sites to pass a value they would only compute from "remaining" anyway, and it would allow the two to disagree. A derived accessor keeps the canonical constructor untouched, so the existing construction keeps compiling and produces the same "remaining" value. The flag cannot drift from the count.

I also considered a separate status endpoint next to the part endpoint. That would add a new interface method the service class does not implement, and it means an extra round trip per part. It buys nothing over a field that arrives with the data.

I annotate the accessor with JsonProperty using the name "lastPart" and access READ_ONLY. The explicit annotation makes Jackson write the method's value even though it is not a record component. READ_ONLY keeps the property out of deserialization, so a client that reads a response back into this record is not tripped up by a property the canonical constructor has no slot for. The condition is remaining <= 0 rather than == 0. If the service ever reported a negative count, the flag still says stop instead of inviting a call for a part that does not exist. For every non-negative value it matches the documented "until remaining reaches zero" rule exactly.

Some examples show the effect. With remaining = 3, the JSON today is the unwrapped export info plus "remaining": 3. After the change it additionally carries "lastPart": false. With remaining = 0, today's body ends with "remaining": 0, and the new body adds "lastPart": true. "projectInfo", "results" and "remaining" stay as they are, so existing consumers that ignore unknown fields see no difference. The "lastPart" field is purely additive.

The documentation needs to follow. The header comment now says that a caller can stop on either signal. The getVulnerabilities javadoc mentions the flag. The OpenAPI description gets one more clause naming 'lastPart', because that is what ServiceNow integrators read. The rest of the description text stays as is. A test should serialize VulnerabilityItemsResponse with remaining values 2 and 0 and assert that "lastPart" is false and true respectively. It should also check that "remaining" and the unwrapped fields are still at top level. A round-trip deserialization of a JSON body containing "lastPart" should still succeed.

@@ -4,7 +4,8 @@
  * with that export id, and each call hands out one part. Both endpoints require VIEW permission on
  * the project. VulnerabilityItemsResponse unwraps ServiceNowExportInfo, so "projectInfo" and
  * "results" appear at top level next to "remaining". A caller can therefore keep requesting until
- * "remaining" reaches zero.
+ * "remaining" reaches zero. Each part also carries a derived "lastPart" flag that is true exactly
+ * when no further part needs to be fetched, so a caller may stop on that flag instead.
  */
 package com.melnevo.service.servicenow;
 
@@ -33,12 +34,13 @@
 
 	/**
 	 * The export id in the path is the one returned by requestExport. Each call consumes one part,
-	 * and "remaining" counts the parts still to fetch after this one.
+	 * and "remaining" counts the parts still to fetch after this one. The response additionally
+	 * reports "lastPart", which is true once no further parts remain.
 	 */
 	@GET
 	@Path("{exportId}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Get one part of the exported findings and violations", tags = "Miscellaneous", description = "Retrieves the next batch of vulnerability items for the specified export ID. Each response contains a subset of the total vulnerabilities and will not exceed 10 MiB in size. The response includes a 'remaining' field indicating how many more parts are available. Once retrieved, each part is cannot be accessed again. The response data formatted to be directly imported into ServiceNow's Application Vulnerability Response (AVR) feature.")
+	@Operation(summary = "Get one part of the exported findings and violations", tags = "Miscellaneous", description = "Retrieves the next batch of vulnerability items for the specified export ID. Each response contains a subset of the total vulnerabilities and will not exceed 10 MiB in size. The response includes a 'remaining' field indicating how many more parts are available, and a 'lastPart' flag that is true when this is the final part and no further requests are needed. Once retrieved, each part is cannot be accessed again. The response data formatted to be directly imported into ServiceNow's Application Vulnerability Response (AVR) feature.")
 	VulnerabilityItemsResponse getVulnerabilities(@PathParam("exportId") String exportId)
 			throws StorageException;
 
@@ -53,6 +55,16 @@
 	record VulnerabilityItemsResponse(@JsonUnwrapped ServiceNowExportInfo vulnerabilitiesInfo,
 									  @JsonProperty("remaining") int remaining) {
 
+		/**
+		 * Whether this response carries the final part of the export. A client can stop fetching
+		 * as soon as this is true instead of interpreting {@link #remaining()} itself. The property
+		 * is read-only: it is written to the response but ignored when a response is read back.
+		 */
+		@JsonProperty(value = "lastPart", access = JsonProperty.Access.READ_ONLY)
+		public boolean lastPart() {
+			return remaining <= 0;
+		}
+
 	}
 
 }
